On the stroke writing screen, the replay button always prefers the user's own strokes. Once someone has written anything, the stored or bundled strokes for that word can no longer be replayed from the button, which is exactly when a learner wants to compare the two. Let a user press the replay button, keep holding it for the usual long-press time and release it on the button to get the stored or bundled strokes instead. Sliding off before release should leave the own strokes playing. A short tap must behave as it does today, and so must the stroke guide button.

The replay branch picks one source per press. It looks at userStrokes on the screen, and if that set exists and holds at least one stroke, it plays it and is finished. Only the else side looks at stored data for the current hanzi, then at the bundled asset, and finally shows the "Nothing to play!" toast. The order is sensible as a default, but it is absolute: with one own stroke present, nothing a user does to this button reaches the else side.

That is the wrong moment to lose the reference. A learner who has just written a character wants to see their attempt and then the model, back to back. Today the model is reachable from this button only while there are no own strokes, so the comparison is available before it is useful and gone afterwards. The cause is purely the condition on userStrokes.strokes.size(); the data and the playback calls needed for the other choice already sit a few lines below it.

The class receives the whole gesture, which makes a hold the natural way to ask for the second choice. onTouch returns true for ACTION_DOWN, so the framework keeps sending the later events of that touch to the same button, and the listener sees them while the button stays enabled. At present they fall through with handled still false. I can read the release there without a new control, a new mode number or any change in how the listener is constructed.

I considered a delayed callback posted on ACTION_DOWN and removed on ACTION_UP, the way a long press is commonly built. It would switch while the finger is still down, which is slightly nicer, but it leaves a pending task that can outlive the screen, and a busy main thread could run it before a quick release is processed. Comparing the event time with the down time at release has neither problem. The cost is that the reference starts when the finger lifts, which I accept.

The other option is to reverse the order or alternate sources on each tap. Both change what a plain tap does for people who rely on it, and alternating also makes the result depend on a hidden turn. Keeping the press exactly as it is, and letting a held release replace what it started, adds the choice without taking anything away. The own strokes therefore still begin immediately on the press, even when the press turns out to be a hold.

The hold should matter only when the press really started the own strokes. If the press already went to the stored or bundled strokes, restarting the same animation on release would look like a stutter. So I keep one boolean, ownStrokesPressed, set right after the own strokes are handed to playStrokes. A press that the screen refuses never gets that far, and its release cannot trigger anything either.

That flag has to live for one gesture only. I clear it for every action other than ACTION_MOVE, after the release has been examined and before the press handling can set it again. A cancel therefore drops the offer, and so does a second finger landing on the button. Small movements while holding do not matter, since a finger is never perfectly still and a move event should not ruin the hold.

The release counts as held when the elapsed time is at least ViewConfiguration.getLongPressTimeout(). I prefer that to a number of my own because it follows the platform's setting, including a longer delay chosen for accessibility. The release point must also lie inside the button: x and y from zero up to, but not including, its width and height. Sliding off before lifting is the usual way to back out, and here it simply leaves the own strokes running.

Take a word with stored data, three own strokes, a button 96 by 96 pixels and a system timeout of 500 ms. The user presses, then lifts after 700 ms at (40, 40). Under the present lines the press plays the three own strokes and the release does nothing. Under the new lines the press does the same, and the release finds the flag set, 700 at or above 500 and the point inside, so playback stops, both surfaces are cleared and the stored strokes play.

With the same setup and a release after 120 ms, the time check fails, the flag is cleared and the own strokes carry on, just as now. A lift after 700 ms at (120, 40) fails on the x bound and also leaves them alone. If there are no own strokes, the press goes straight to the stored data, the flag stays false, and holding makes no difference to the result.

Two pieces of the press handling are needed again on release, so I move them into private helpers instead of copying them. One stops playback and clears strokeCanvas and, when it is not null, drawingView. The other walks the remaining sources in the same order: stored data, bundled asset, toast. It reads the hanzi once and reuses it for each lookup, where the present code fetches the same list item repeatedly. The press calls both helpers, so its outcome stays the same, including the requirement that entryIndex is valid.

A hold on a word with neither stored data nor an asset ends in the existing toast with the surfaces cleared. I am content with that: it is the same answer the button gives today when nothing is available, and it tells the user why the animation stopped. The own strokes are probably not lost, because the present press already clears both surfaces before playing userStrokes, so another tap should bring them back.

The class promises to act only when the screen allows interaction, so I ask isInteractionAllowed() again at release, since the state may have changed during the hold. This is probably a plain state query that stays true during playback, given that the press handling is written to interrupt a previous animation; it still has to be checked that it does not refuse calls for a while after a press. I add no second vibration or button animation, because the press has already acknowledged the touch.

The return value stays as documented: true for ACTION_DOWN, false for everything else, including the release that starts the reference strokes. The comments claiming that the branches act only on ACTION_DOWN need correcting. Tests should pin the held release with own strokes, a release exactly at the timeout, one just below it, a lift outside the button, a cancel followed by a refused press, and a hold without own strokes, which must start playback only once.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on two buttons of the stroke writing screen, and the mode field picks the behaviour
- * in onTouch. Both branches act only on ACTION_DOWN and only when the screen allows interaction.
+ * in onTouch. Both branches act on ACTION_DOWN and only when the screen allows interaction.
  * Each first animates its button and may vibrate. The replay branch stops playback, clears both
- * drawing surfaces and plays strokes from the first available source. The toggle branch flips a
+ * drawing surfaces and plays strokes from the first available source. If those are the user's own
+ * strokes, holding the button and releasing it on the button replays the reference strokes (stored
+ * data or bundled asset) instead. The toggle branch flips a
  * stored boolean preference and shows or hides the strokes view to match.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.cyrodor.baselibrary.mvp.helper.drawingview.DrawingView;
@@ -20,11 +23,14 @@
 
 /**
  * Touch handler for the stroke writing screen. Mode 0 replays the strokes of the
- * current entry, any other mode toggles the visibility of the stroke guide.
+ * current entry, and a hold switches from the user's own strokes to the reference
+ * strokes. Any other mode toggles the visibility of the stroke guide.
  */
 public final class StrokeViewTouchListener implements View.OnTouchListener {
     public final int mode;
     public final StrokeWritingDataStudioView view;
+    // True from a press that started the user's own strokes until that gesture ends.
+    private boolean ownStrokesPressed;
 
     public StrokeViewTouchListener(StrokeWritingDataStudioView view, int mode) {
         this.mode = mode;
@@ -32,14 +38,68 @@
     }
 
     /**
+     * True for a release after the system long-press time with the finger still on the button, so
+     * sliding off first backs out of the hold.
+     */
+    private static boolean isHeldRelease(View button, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()
+                && event.getX() >= 0 && event.getX() < button.getWidth()
+                && event.getY() >= 0 && event.getY() < button.getHeight();
+    }
+
+    /**
+     * Stops playback and clears both surfaces before a new replay starts, so a previous animation
+     * does not overlap the new one.
+     */
+    private static void resetSurfaces(StrokeWritingDataStudioView strokeView) {
+        strokeView.stopPlayback();
+        strokeView.getBinding().strokeCanvas.clear();
+
+        DrawingView drawingView = strokeView.drawingView;
+        if (drawingView != null) {
+            drawingView.clear();
+        }
+    }
+
+    /**
+     * Plays the stored stroke data for the current entry's hanzi, or else a bundled asset; if
+     * neither exists a short toast is shown.
+     */
+    private static void playReferenceStrokes(StrokeWritingDataStudioView strokeView) {
+        ArrayList entries = strokeView.writingEntries;
+        AppDataAccess dataAccess = AppContainer.getDataAccess();
+        // entryIndex must be a valid index into writingEntries, or get throws.
+        String word = ((WordListItem) entries.get(strokeView.entryIndex)).hanzi;
+        dataAccess.getClass();
+        if (AppDataAccess.hasStrokeData(strokeView, word)) {
+            strokeView.playStrokes(AppNavigator.decodeBase64Content(String.valueOf(AppDataAccess.getStrokeDataForHanzi(strokeView, word))));
+        } else if (AppNavigator.readStrokeAsset(strokeView, word) != null) {
+            strokeView.playStrokes(AppNavigator.loadStrokeFromAssets(strokeView, word));
+        } else {
+            Toast.makeText(strokeView, "Nothing to play!", 0).show();
+        }
+    }
+
+    /**
      * Returns true only for ACTION_DOWN, including when interaction is disallowed and nothing else
-     * happens; every other action returns false.
+     * happens; every other action returns false, even a release that starts the reference strokes.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         boolean handled = false;
         switch (this.mode) {
             case 0: {
+                // A held release replaces the user's own strokes with the reference strokes. The
+                // press has already given its feedback, so none is repeated here.
+                if (this.ownStrokesPressed && isHeldRelease(view, event) && this.view.isInteractionAllowed()) {
+                    resetSurfaces(this.view);
+                    playReferenceStrokes(this.view);
+                }
+                // Only moves keep the hold going; a release, a cancel or a second finger ends it.
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    this.ownStrokesPressed = false;
+                }
                 StrokeWritingDataStudioView strokeView = this.view;
                 int defaultIndex = StrokeWritingDataStudioView.DEFAULT_INDEX;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -58,40 +118,16 @@
                                     VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150},
                                             -1));
                         }
-                        // Playback is stopped and both surfaces are cleared before a new replay
-                        // starts, so a previous animation does not overlap the new one.
-                        strokeView.stopPlayback();
-                        ArrayList entries = strokeView.writingEntries;
-                        strokeView.getBinding().strokeCanvas.clear();
+                        resetSurfaces(strokeView);
 
-                        DrawingView drawingView = strokeView.drawingView;
-                        if (drawingView != null) {
-                            drawingView.clear();
-                        }
-
-                        // Sources are tried in order: the user's own strokes if any exist, then
-                        // stored stroke data for the current entry's hanzi, then a bundled asset;
-                        // if none exists a short toast is shown. For example, with an empty
-                        // userStrokes and stored data for the word, the stored data is decoded and
-                        // played.
+                        // The user's own strokes come first if any exist, then the reference
+                        // strokes. Only own strokes leave something for a hold to switch to.
                         StrokeSet userStrokes = strokeView.userStrokes;
                         if (userStrokes != null && userStrokes.strokes.size() > 0) {
                             strokeView.playStrokes(strokeView.userStrokes);
+                            this.ownStrokesPressed = true;
                         } else {
-                            AppDataAccess dataAccess2 = AppContainer.getDataAccess();
-                            // entryIndex must be a valid index into writingEntries, or get throws.
-                            String word = ((WordListItem) entries.get(strokeView.entryIndex)).hanzi;
-                            dataAccess2.getClass();
-                            if (AppDataAccess.hasStrokeData(strokeView, word)) {
-                                AppDataAccess dataAccess3 = AppContainer.getDataAccess();
-                                String entryWord = ((WordListItem) entries.get(strokeView.entryIndex)).hanzi;
-                                dataAccess3.getClass();
-                                strokeView.playStrokes(AppNavigator.decodeBase64Content(String.valueOf(AppDataAccess.getStrokeDataForHanzi(strokeView, entryWord))));
-                            } else if (AppNavigator.readStrokeAsset(strokeView, ((WordListItem) entries.get(strokeView.entryIndex)).hanzi) != null) {
-                                strokeView.playStrokes(AppNavigator.loadStrokeFromAssets(strokeView, ((WordListItem) entries.get(strokeView.entryIndex)).hanzi));
-                            } else {
-                                Toast.makeText(strokeView, "Nothing to play!", 0).show();
-                            }
+                            playReferenceStrokes(strokeView);
                         }
                     }
                     handled = true;
